The movie info section can show the wrong lists and reveal the detail screen too early when its data is requested again before the previous fetch has finished. Answers from the older request still go to the view and still count toward completion, so the completion signal can fire after a mix of old and new answers. Also, for cast and videos, completion is reported before that section's visibility is set. Only the latest request should reach the view and count, and completion should be sent only once every section is settled.

Today requestData resolves the movie id and starts four repository fetches: reviews, cast, crew and videos. Each callback pushes its list, or the empty state, to movieInfoViewInterface and calls checkAndShowMovieDetail. That method raises numberMovieInfoObtained while it is below 3. On the call that finds it at 3, it calls sendFinishData(true) on the detail view model and resets the counter to 0. That is fine as long as exactly one request is ever in flight.

Nothing stops requestData from being called again while an earlier request is still outstanding. It is public, and the class comments already expect later cycles. When it is called again, the counter is not reset, and the four old callbacks are still registered with their repositories. They cannot tell they are stale. Each one writes its list into the view and into the stored list fields, and each one advances the shared counter.

Here is an example with the present lines. Request A is in flight and its reviews and cast have answered, so the counter is 2. requestData is called again and starts request B. Then A's crew and video answer. The counter goes to 3, and the next call sends finish and resets to 0. The detail view model now reveals the content layout, although none of B's sections has answered, and the crew and video sections show A's lists. When B's four answers arrive, they count 1, 2, 3 and then a second finish. So the screen is revealed once too early and once more later. If A's answers happen to arrive after B's, they overwrite B's lists in the view and in the fields that clickMoreCastData and the others later hand to the full-list screen.

The fix I want is to identify each request and let only the latest one count. I'll add an int field, requestGeneration. requestData increments it, resets numberMovieInfoObtained to 0, and passes the new value to each of the four private fetch methods. Each fetch method takes it as a final parameter so the anonymous listener can capture it. The first thing each onDataObtained does is compare the captured value with the field and return if they differ. A superseded answer then neither touches the view nor the stored lists, and it does not advance the counter.

The same example under the new lines goes differently. A runs with generation 1, and its reviews and cast push the counter to 2. requestData for B sets the generation to 2 and the counter back to 0. A's crew and video now see 1 against 2 and return. B's four answers count 1, 2, 3 and then finish. That gives exactly one sendFinishData(true), and it comes only after B's sections are all in place. If only one request is ever made, the guard always passes and the behaviour is the same as today.

I think a generation number is better than the other options the code suggests. One option is a busy flag that makes requestData ignore calls while a cycle is running. That would drop a newer request, which may carry a different id taken from movieData, and keep showing the older movie's data. Another is to cancel the old repository calls. The repositories are only used here through a constructor and getData with a listener, and nothing suggests a cancel method, so I won't rely on one. Resetting the counter alone is not enough either, because the stale callbacks would still write to the view and still increment it.

Resetting the counter in requestData is safe because anything counted before that point belongs to an older generation, and every later answer from that generation is now ignored. The reset at the end of checkAndShowMovieDetail stays as it is. Its trace comment, saying the fourth call resets so a later cycle counts from scratch, remains true. The doc comment on numberMovieInfoObtained does need updating, since it now also returns to 0 when a new request starts.

The second part concerns the order inside two callbacks. In the cast success branch, checkAndShowMovieDetail runs before setVisibleCastList, and the video success branch does the same before setVisibleVideoList. The crew and review branches, and all the empty branches, set visibility first and then count. If cast or video is the fourth section to answer, sendFinishData(true) goes out and the detail view model reveals the layout while that section's list is still hidden or its placeholder still shown. The visibility change then follows within the same call. On a single thread this is probably invisible, but it means the completion signal does not actually mean that all sections are settled. I'll move the count after the visibility call in both branches so all eight branches follow the same order.

The threshold logic in the cast branch, size greater than 5 showing the more control, stays exactly as written. Only the position of checkAndShowMovieDetail moves below the if/else. The video branch keeps its two-argument visibility call, and the crew and review branches change only by gaining the generation parameter and the early return.

I'm assuming the repository callbacks are delivered on the main thread, as is likely for an Android view model that calls view methods directly from them. On that assumption, plain int fields are enough and no synchronisation is needed. If a repository ever answered on a background thread, the view calls would already be wrong, and that is a separate concern.

The class header says each of the four callbacks calls checkAndShowMovieDetail exactly once whether or not data arrived. That is now true only for callbacks of the latest request, so the header has to say so, and it should mention that stale answers are ignored and that completion follows the section's visibility update. I'll add a short comment at the guard in the cast callback explaining why the early return exists. The other three guards are identical.

Nothing visible to callers changes in signature. The Builder, the public interface methods and the click handlers are untouched, so the DetailActivity code that builds MovieInfoViewModel.Builder keeps working. The four fetch methods are private, so adding a parameter to them affects nothing outside the class. The only observable differences are that a replaced request no longer reaches the view or triggers completion, and that cast and video set their visibility before completion is reported.

Edge cases. If requestData is called a second time after the first cycle has fully finished, the counter is already 0. The generation moves on, and everything behaves as before. If it is called three times quickly, only the third generation's answers count, and one finish is sent. A repository that never answers still leaves the screen loading, exactly as today. That is outside this change.

A test should drive the four listeners by hand, which probably needs a seam for the repositories. It should start a request, answer two sections, call requestData again, then deliver the two remaining old answers and check that sendFinishData is not called and that the view receives none of the old lists. After that, it should deliver the four new answers and expect exactly one sendFinishData(true). It should also make the cast answer arrive last and check that setVisibleCastList is recorded before sendFinishData, and do the same with video last.

@@ -1,8 +1,10 @@
 /*
  * Fetches a movie's reviews, cast, crew and videos from four separate repositories and pushes each
  * list to the info view, choosing the list or empty state per section. Each of the four callbacks
- * calls checkAndShowMovieDetail exactly once, whether or not data arrived, and after the fourth
- * call it reports completion to the detail view model, which uses that signal to reveal the
+ * of the latest request calls checkAndShowMovieDetail exactly once, whether or not data arrived,
+ * and only after it has set that section's visibility; answers to a request that a later
+ * requestData call has replaced are ignored. After the fourth call it reports completion to the
+ * detail view model, which uses that signal to reveal the
  * content layout. Click handlers open a person detail screen, an external video link, or a
  * full-list screen whose title comes from the detail view model's loaded movie. The builder must
  * supply a context, the detail view model, and either a movie object or an id.
@@ -45,10 +47,16 @@
     private MovieData movieData;
 
     /**
-     * Counts repositories that have answered, from 0 up to 3; it returns to 0 when the fourth
-     * answers.
+     * Counts repositories that have answered the current request, from 0 up to 3; it returns to 0
+     * when the fourth answers and whenever requestData starts a new request.
      */
     private int numberMovieInfoObtained=0;
+
+    /**
+     * Identifies the latest requestData call. Each callback remembers the value it was started
+     * with and ignores its answer once a newer request has replaced it.
+     */
+    private int requestGeneration=0;
 
     public MovieInfoViewModel(Builder builder) {
         this.context=builder.context;
@@ -69,12 +77,17 @@
         // A movie object's id overrides any id given to the builder.
         if (movieData!=null)
             this.movieID=movieData.getId();
+        // A new request replaces any that is still running: its answers are ignored from now on,
+        // and completion is counted from scratch for this request only.
+        requestGeneration++;
+        numberMovieInfoObtained=0;
+        final int generation=requestGeneration;
         // The four fetches are started one after another, and completion is counted rather than
         // tied to any single callback.
-        getReviewData(movieID);
-        getCastData(movieID);
-        getCrewData(movieID);
-        getVideoData(movieID);
+        getReviewData(movieID,generation);
+        getCastData(movieID,generation);
+        getCrewData(movieID,generation);
+        getVideoData(movieID,generation);
     }
 
     @Override
@@ -116,17 +129,20 @@
     /**
      * Success means a non-null, non-empty list, and both branches count toward completion.
      */
-    private void getCastData(String movieID)
+    private void getCastData(String movieID, final int generation)
     {
         MovieCastRepository movieCastRepository= new MovieCastRepository(context);
         movieCastRepository.getData(new OnDataObtainedListener<ArrayList<CastData>>() {
             @Override
             public void onDataObtained(ArrayList<CastData> data) {
+                // An answer for a request that has since been replaced is dropped, so it can
+                // neither overwrite the current lists nor count toward the current completion.
+                if (generation!=requestGeneration)
+                    return;
                 if (data!=null && !data.isEmpty())
                 {
                     castDataArrayList=data;
                     movieInfoViewInterface.sendCastData(data);
-                    checkAndShowMovieDetail();
                     // The more control appears only past five items: 6 cast entries show it, 5 do
                     // not.
                     if (castDataArrayList.size()>5) {
@@ -134,6 +150,7 @@
                     }
                     else
                         movieInfoViewInterface.setVisibleCastList(true, false,false);
+                    checkAndShowMovieDetail();
 
 
                 }
@@ -146,12 +163,14 @@
         },movieID
         );
     }
-    private void getCrewData(String movieID)
+    private void getCrewData(String movieID, final int generation)
     {
         MovieCrewRepository movieCrewRepository= new MovieCrewRepository(context);
         movieCrewRepository.getData(new OnDataObtainedListener<ArrayList<CrewData>>() {
             @Override
             public void onDataObtained(ArrayList<CrewData> data) {
+                if (generation!=requestGeneration)
+                    return;
                 if (data!=null && !data.isEmpty())
                 {
                     crewDataArrayList=data;
@@ -175,12 +194,14 @@
         );
     }
 
-    private void getReviewData(String movieID)
+    private void getReviewData(String movieID, final int generation)
     {
         MovieReviewRepository movieReviewRepository= new MovieReviewRepository(context);
         movieReviewRepository.getData(new OnDataObtainedListener<ArrayList<ReviewData>>() {
             @Override
             public void onDataObtained(ArrayList<ReviewData> data) {
+                if (generation!=requestGeneration)
+                    return;
                 if (data!=null && !data.isEmpty())
                 {
                     // Kept for clickMoreReviewData, which passes this list to the full-list
@@ -205,19 +226,21 @@
         );
     }
 
-    private void getVideoData(String movieID)
+    private void getVideoData(String movieID, final int generation)
     {
         MovieVideoRepository movieVideoRepository= new MovieVideoRepository(context);
         movieVideoRepository.getData(new OnDataObtainedListener<ArrayList<VideoData>>() {
             @Override
             public void onDataObtained(ArrayList<VideoData> data) {
+                if (generation!=requestGeneration)
+                    return;
                 if (data!=null && !data.isEmpty())
                 {
                     videoDataArrayList=data;
                     movieInfoViewInterface.sendVideoData(data);
-                    checkAndShowMovieDetail();
                     // Videos only toggle between list and placeholder; they have no more control.
                     movieInfoViewInterface.setVisibleVideoList(true,false);
+                    checkAndShowMovieDetail();
                 }
                 else
                 {
